The rule for when a permission request waits for a rationale and when it goes straight to the system dialog is written out twice, once for single permissions and once for permission groups. Only the single-permission copy explains it. A later adjustment to the rule could easily reach one kind of request and miss the other, so users would see inconsistent prompts. Please make single and grouped requests follow one shared, documented rule. What each request does today must stay exactly the same.

Both permission branches make the same decision. If a rationale is due and `skipRationale` is false, the permission goes to `dispatcher.addPendingPermission`; otherwise the handle launches its request. The single branch reads `it.status.shouldShowRationale` and ends in `launchPermissionRequest()`, while the group branch reads `it.shouldShowRationale` and ends in `launchMultiplePermissionRequest()`. Everything else in the two conditionals is identical, yet the comment that explains the policy sits only in the single branch. Nothing forces the two copies to agree, so a new condition added to one of them would compile without any warning that the other lacks it.

I want the policy in one private function, `deferOrLaunch`, which receives the permission, whether a rationale is due, the `skipRationale` flag and a `launch` lambda. Each branch keeps only what really differs: how it reads the rationale state and which launch method it calls. The explanation of the policy moves to the function's KDoc, where it covers both kinds of request. The comment in the group branch about checking the rationale once for the whole group stays, because it describes how that branch obtains its value and remains true.

An alternative is to hide both handle types behind a common interface with a rationale property and a launch method. The two types come from the permissions library, so that would need two adapter classes to share a single condition, which is more machinery than the problem deserves. Merging the two branches is not attractive either, since each handle type has its own launch method and its own route to the rationale state. Passing a Boolean and a lambda keeps those differences at the call site.

Two examples show that the outcome holds. Take a single permission with a rationale due and `skipRationale` false: the present condition is `true && !false`, so the permission is added to the pending list and nothing launches. Under the new lines `rationaleDue` is true and `skipRationale` is false, so `deferOrLaunch` makes the same `addPendingPermission` call and never invokes the lambda. Now take a group with a rationale due and `skipRationale` true: the present condition is `true && !true`, so `launchMultiplePermissionRequest()` runs. The new condition is also false, so the lambda runs and makes that same call.

Evaluation order deserves a check, because the rationale becomes an argument instead of an operand. It is already the left operand of `&&` today, so it is read on every request that has a handle, and that remains the case. The calls also stay inside `handle?.let`, so a null handle still leads to neither a pending entry nor a launch. The new parameter is typed as `Permission`, which is probably what `addPendingPermission` accepts, given that both kinds are passed to it now; compiling will confirm that.

A test should run both kinds of request through the four combinations of rationale due and `skipRationale`. Only the combination of a due rationale and a false `skipRationale` should add the permission to the pending list, exactly once and without a launch. The other three should launch exactly once and add nothing. Running the same table against both kinds is what pins the shared rule down.

@@ -28,13 +28,9 @@
                     val handle = togglePermissionHandlers[permission]
 
                     handle?.let {
-                        // A due rationale that the action does not skip diverts the permission to
-                        // the view model's pending list rather than launching; skipRationale true,
-                        // or no rationale due, launches the system dialog directly.
-                        if(it.status.shouldShowRationale && !extendedAction.skipRationale) {
-                            dispatcher.addPendingPermission(extendedAction.requiredPermission)
+                        deferOrLaunch(permission, it.status.shouldShowRationale, extendedAction.skipRationale) {
+                            it.launchPermissionRequest()
                         }
-                        else it.launchPermissionRequest()
                     }
 
                 }
@@ -44,10 +40,9 @@
                     handle?.let {
                         // The rationale check is made once for the whole group, so no member is
                         // launched separately from the others.
-                        if(it.shouldShowRationale && !extendedAction.skipRationale) {
-                            dispatcher.addPendingPermission(extendedAction.requiredPermission)
+                        deferOrLaunch(permission, it.shouldShowRationale, extendedAction.skipRationale) {
+                            it.launchMultiplePermissionRequest()
                         }
-                        else it.launchMultiplePermissionRequest()
                     }
                 }
             }
@@ -55,4 +50,23 @@
         }
         else -> false
     }
+
+    /**
+     * Decides, for single and grouped permissions alike, whether a request waits for a rationale.
+     *
+     * A due rationale that the action does not skip diverts the permission to the view model's
+     * pending list rather than launching; [skipRationale] true, or no rationale due, runs [launch]
+     * directly, which is expected to open the system dialog.
+     */
+    private fun deferOrLaunch(
+        permission: Permission,
+        rationaleDue: Boolean,
+        skipRationale: Boolean,
+        launch: () -> Unit
+    ) {
+        if(rationaleDue && !skipRationale) {
+            dispatcher.addPendingPermission(permission)
+        }
+        else launch()
+    }
 }
